The chat history helper used by the message search tests can plant only one matching message, so nothing checks that the search lists every message containing the typed text rather than just the first. Tests should be able to build a history with several matches and check that the search shows all of them, while the existing one-match and no-match setups keep working unchanged.

keepChatHistory builds a chat with friend 12345 of count messages an hour apart. It stores each message under its own key and the id list under "SrvMsgs:12345". The content of message i is "the needle" only when i equals the single needle argument; every other message reads "hay " + i. Passing -1 therefore gives a history with no match at all, which is how the friends chat tests use it. The two message search tests here plant one needle, at 41 or 39, and check that picking it moves the chat to the right page; the first also checks that the search yields a single row. A search that stopped after its first hit would pass both tests, because no history ever holds more than one match.

The smallest way to close that gap is to let the helper take any number of needle indexes. I make the parameter int... needles rather than adding a second method. Existing calls such as keepChatHistory(45, 41) and keepChatHistory(45, -1) still compile as one-element varargs and build exactly the same history: -1 equals no index, so every message still reads "hay i". A separate overload would duplicate the loop, or need a forwarding call that says nothing new. Inside the loop, a short scan over needles decides whether message i is a needle, and the content strings stay as they are. The ids still run 100 + i, so the comment tying needle 39 to id 139 remains true. I also rewrite the javadoc to describe several needles and to say that an index outside 0 to count - 1 matches nothing, since that is what the -1 callers depend on.

With the helper extended, I add a case that plants needles at 5 and 41 in a 45-message history. It opens the chat with the same extras as the other search tests, starts the message search, types "needle" and asks for the rows. Under the present helper that history cannot even be expressed. With the new helper, messages 5 and 41 read "the needle", and the search list should hold exactly 2 rows. The test also checks that the chat is still on page 0, because nothing has been picked and no result has been handed back.

I deliberately do not pick one of the two rows and assert a page. The order in which the search screen lists its hits, oldest or newest first, is probably the screen's own choice, and a page assertion on a guessed order would be fragile. The count alone pins down the behaviour that is missing today, namely that every match is listed. The existing tests already cover the paging after a pick.

For a concrete case, keepChatHistory(45, 41) still gives message 41 the content "the needle" and message 40 "hay 40", just as before. keepChatHistory(45, 5, 41) gives both 5 and 41 "the needle" and all 43 others their "hay" text.

@@ -158,17 +158,21 @@
 
 	/**
 	 * A chat history with friend 12345 of count messages an hour apart, kept as the engine keeps
-	 * delivered ones: message needle reads "the needle", the others "hay 0", "hay 1", ...
+	 * delivered ones: each message whose index is among needles reads "the needle", the others
+	 * "hay 0", "hay 1", ... An index outside 0 to count - 1, such as -1, matches no message.
 	 */
-	static void keepChatHistory(int count, int needle) {
+	static void keepChatHistory(int count, int... needles) {
 		long[] ids = new long[count];
 		for (int i = 0; i < count; i++) {
+			boolean isNeedle = false;
+			for (int n : needles)
+				isNeedle |= n == i;
 			VcSrvMessage m = new VcSrvMessage();
 			// Ids run 100, 101, ... so message i has id 100 + i; a needle at 39 has id 139, which
 			// the selection test checks.
 			ids[i] = m.idLog = 100 + i;
 			m.iLogTm = 1700000000 + i * 3600;
-			m.sContent = i == needle ? "the needle" : "hay " + i;
+			m.sContent = isNeedle ? "the needle" : "hay " + i;
 			// Each message is stored under its own id, and the id list stored below under the
 			// friend's key 12345 gives the order the chat pages through.
 			EngineStore.put("SrvMsg:" + m.idLog, m);
@@ -191,6 +195,21 @@
 		answer(a, r, s);
 		assertEquals(1, a.pageCur);
 		assertEquals(139L, a.msgList.get(a.lvMsg.getSelectedItemPosition()).loginEventObj);
+	}
+
+	@Test
+	public void msgSrhListsEveryMessageThatMatches() {
+		// Two matches, at indexes 5 and 41, must both be listed; nothing is picked, so the chat
+		// stays on page 0.
+		keepChatHistory(45, 5, 41);
+		ChatActivity a = open(ChatActivity.class, bundle("lValud_idFnd", 12345L, "bHistory", true));
+		click(a.btnFindRecord);
+		IntentForResult r = asked(a, MsgSrhActivity.class);
+		MsgSrhActivity s = openStarted(MsgSrhActivity.class, r.intent);
+		type(s, R.id.edit_serchFriend, "needle");
+		click(s.searchButton);
+		assertEquals(2, s.listView.getAdapter().getCount());
+		assertEquals(0, a.pageCur);
 	}
 
 	@Test
